The header of the new installments usage list is laid out with one container more than it needs: a box whose only child is a row, with all the padding, background and tagging on the box and nothing on the row. The styling is also spread over two intermediate values, the first used only to build the second. Please simplify this so the header is a single layout with its styling readable in one place. Size, ivory fill, margins, title wrapping, help button behaviour and the UI test tag must all stay exactly as they are.

The header is a Box that receives areaModifier and holds exactly one child, a Row created with a bare Modifier. The Box stacks nothing, aligns nothing and has no second child, so its only contribution is to carry the modifier. A Row accepts the same modifier, so the outer container is one extra layout node and one extra indentation level around the title, the spacer and the help button. A reader who meets a Box expects an overlay or an alignment and has to check that there is none.

The modifier has a similar detour. headerModifier holds the width, height and background part, and its only use is as the start of areaModifier, which appends the padding and the test tag. The comment about the background coming before the padding therefore describes an order that is split over two declarations. Since that order decides whether the ivory fill reaches the margins, I want it visible in one chain, one call per line, with the remark about the tag directly above testTag.

The main question is whether the Row measures the same once it carries the modifier itself. Today the Box fills the width, and the Row inside is offered anything from zero up to the padded width. Because the title has weight 1f, the Row takes all of it anyway. Afterwards fillMaxWidth fixes the Row's width directly, and the weight still hands the title whatever the spacer and button leave. In a list 360 dp wide, the 24 dp margins leave 312 dp, and the 8 dp gap and 20 dp button leave 284 dp for the title. Both arrangements give those numbers.

Height needs the same check, because a Box puts its child at the top while this Row centres its children vertically. If the Row were forced taller than its content, the two could differ. They do not, because wrapContentHeight sits early in the chain and drops any minimum height before the inner layout is measured; it stays in that position. Take a title that wraps to 48 dp: the content is 48 dp high, the top and bottom padding of 32 and 20 dp bring the header to 100 dp, and the 20 dp button starts 14 dp below the top of the content. That is the result today and it remains the result with the Row alone.

I considered keeping the Box and only joining the two modifier values, but that leaves the larger redundancy in place. Dropping the Row instead is not an option, since the weight and the vertical centring depend on it. I also leave the named dimensions as they are: they label the numbers usefully and are not part of the nesting problem. The click handling stays untouched too, including the remember keyed on onClick, so PaymentReportList, which passes onLinkTextClick, needs no adjustment and a changed callback still produces a fresh HelpButtonClickAction.

Two small things follow from losing the container. The Box import has no remaining use and should go with it. The opening description of the file speaks of a padded box holding a row, which would become false, so it should speak of a padded row. The comments on the title width and on the button remain true word for word and only move one level to the left with the code they explain.

A test should find the node tagged new_installments_usage_area and check that it is still there exactly once, because the tag moves from the Box to the Row while keeping its place after the padding. It is also worth pinning the header's height and the button's position for a one-line title and for a wrapping one, and confirming that a tap on the help button calls onClick once. A screenshot comparison, if the project has that in place, would cover the ivory margins as well.

@@ -1,5 +1,5 @@
 /*
- * Lays out one lazy-list item as a padded box holding a row: a title that takes the spare width,
+ * Lays out one lazy-list item as a single padded row: a title that takes the spare width,
  * an 8 dp gap and a 20 dp help icon button. The click callback is wrapped in HelpButtonClickAction
  * and remembered against that callback. The icon content is a lambda shared through
  * UsageSingletons.
@@ -7,7 +7,6 @@
 package app.payment2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,25 +40,27 @@
         val iconSize = 20.dp
         // The background comes before the padding in the chain, so the ivory fill also covers the
         // 24/32/24/20 dp padded margin.
-        val headerModifier = Modifier.fillMaxWidth().wrapContentHeight().background(AppColors.ivory)
-        // The tag lets UI tests find the whole header area.
-        val areaModifier = headerModifier.padding(start = localPadding, top = topPadding, end = localPadding, bottom = bottomPadding).testTag("new_installments_usage_area")
-        Box(areaModifier) {
-            Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
-                // With weight 1f the title takes whatever width is left after the spacer and the
-                // 20 dp button, so a long title wraps instead of pushing the button out of the
-                // row.
-                Text(stringResource(R.string.newInstallmentsUsageListTitle), Modifier.weight(1f), style = IconSize.SIZE_16.textStyle(color = AppColors.text))
-                Spacer(Modifier.width(spacerWidth))
-                // The button is always enabled, so every tap reaches onClick through the
-                // remembered wrapper.
-                IconButton(
-                    onClick = remember(onClick) { HelpButtonClickAction(onClick) },
-                    modifier = Modifier.size(iconSize),
-                    enabled = true,
-                    content = UsageSingletons.helpIconLambda
-                )
-            }
+        val areaModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(AppColors.ivory)
+            .padding(start = localPadding, top = topPadding, end = localPadding, bottom = bottomPadding)
+            // The tag lets UI tests find the whole header area.
+            .testTag("new_installments_usage_area")
+        Row(areaModifier, verticalAlignment = Alignment.CenterVertically) {
+            // With weight 1f the title takes whatever width is left after the spacer and the
+            // 20 dp button, so a long title wraps instead of pushing the button out of the
+            // row.
+            Text(stringResource(R.string.newInstallmentsUsageListTitle), Modifier.weight(1f), style = IconSize.SIZE_16.textStyle(color = AppColors.text))
+            Spacer(Modifier.width(spacerWidth))
+            // The button is always enabled, so every tap reaches onClick through the
+            // remembered wrapper.
+            IconButton(
+                onClick = remember(onClick) { HelpButtonClickAction(onClick) },
+                modifier = Modifier.size(iconSize),
+                enabled = true,
+                content = UsageSingletons.helpIconLambda
+            )
         }
     }
 }
